The cache download gives its owner almost nothing to work with once it starts. The running byte count is private, the length the server announces is never read, and there is no way to tell a copy that reached the end of the stream from one that `done()` stopped or that failed, because `isDone()` is true in all three cases. A player or UI therefore cannot show how much is buffered or a download percentage. Progress should be available both by polling and as updates delivered on the same handler as the existing callback, without changing today's buffering callback.

Today `run` opens the connection's input stream, copies it into the cache file in 1024-byte reads, adds each read to `currPos`, and posts the callback once `currPos` reaches `BUFFER_BEFORE_PLAY`, or once the stream ends sooner. When the loop ends, for whatever reason, the method falls through to `done()`, which sets the volatile `done` flag. So `isDone()` answers "has the thread stopped", not "is the file whole". And `currPos`, the only record of how far the copy has got, is a plain private long with no accessor. Nothing else in the class records the size of the file being fetched.

The result is that a caller holding the thread, such as the media player service that builds it with its handler and later calls `done()` on it, has no honest way to draw a buffer bar, show a percentage, or decide whether the cached file may be trusted as complete. That is a real gap for a class whose whole job is to download a file that is played while it is still being written.

I want two ways to get at progress: polling methods, and an optional listener whose updates are posted to the same `handler` the buffering callback already uses. The polling side covers code that only occasionally needs a number. The listener covers UI that wants to move without a timer of its own. Both rest on the same three values: bytes written, announced length, and a completion flag.

For the length I use `connection.getContentLength()`, called right after the try-with-resources has opened the input stream, so the response headers are already there. It returns an int and -1 when the server sends no length. I store it in a volatile long `totalBytes` that starts at -1, so "unknown" and "not yet known" read the same way. I deliberately do not use the long variant of that call, because it is a newer API on the platform, and audio files are far below the int limit anyway.

Completion needs care because of how the loop condition is written: `( readSize = is.read(buf) ) != -1 && !done`. The read happens first. If it returns -1 the `&&` short-circuits, so after the loop `readSize == -1` means exactly "the end of the stream was reached". If the loop was left because `done` became true, `readSize` still holds the positive size of the dropped chunk. `readSize` is definitely assigned after the loop, because the condition always runs at least once. So I set a new volatile `complete` flag only when `readSize == -1`. An exception thrown out of the loop never reaches that line, so a failed copy also stays incomplete. That gives callers the distinction `isDone()` cannot give, and `isDone()` itself keeps its meaning.

`currPos` becomes volatile. It is still written only by the download thread, as its comment says, but now it is read from other threads through `getBytesWritten()` and `getProgress()`. On a long, volatile also makes the read atomic. The comment is extended to say why.

`getProgress()` returns a whole percent from 0 to 100, capped with `Math.min` in case a server under-reports its length. It returns -1 while the length is unknown. One special case: if no length is known, or the length is 0, but the copy is complete, it returns 100 rather than -1, so an empty or unannounced file does not stay "unknown" forever after it is finished. Take a 500000-byte file. After the first read it gives 1024*100/500000 = 0, and after 250000 bytes it gives 50. Under the present lines none of this can be asked at all.

The listener, `ProgressListener` with `onProgress(written, total)`, is set through a setter and held in a volatile field. It can be attached after the thread has started, and cleared by passing null. Reports must be throttled, because posting one Runnable per 1 KB read would flood the handler's queue. With a known length I post only when the whole percent changes. For the 500000-byte file that is one report at 0% on the first read, then roughly one every 5000 bytes, so about every fifth read. With no known length I post each time at least `PROGRESS_STEP_UNKNOWN` (65536) bytes have been written since the last report. The first report then comes exactly after the 64th full read, since 64*1024 = 65536 and the check uses `<`. A public constant is simplest here, and the test already reads `BUFFER_BEFORE_PLAY` the same way.

The final report is forced with `reportProgress(true)` when the stream completes. That way a listener always learns the last count even when the percent did not change, or the unknown-length step was not reached, for example a short file. It may repeat a 100% report that was already posted. I accept that duplicate, because a last report with both values is a clean completion signal. When `done()` stops the copy there is no forced report. The listener then simply stops hearing, which matches the callback's existing rule that a stopped download posts nothing more.

The throttling state, `lastPercent` and `lastReportedBytes`, is plain, because only the download thread touches it. `reportProgress` takes the values it posts into final locals before posting. The listener therefore sees a consistent pair from one moment, not values that moved on before the Runnable ran. It also reads the listener field once into a local, so a concurrent `setProgressListener(null)` cannot cause a null call inside the posted Runnable. I use an anonymous Runnable, as the rest of the program does when building this thread, rather than a lambda.

I considered reporting through the existing `callback` or passing the listener through the constructor. The callback is a bare Runnable with a fixed meaning, "enough is buffered to start". Overloading it would change when it fires, and the service depends on that. A constructor parameter would force every caller to change. A setter leaves the single existing constructor and every current call site exactly as they are.

What stays the same: the buffering callback is still posted once with the same one-second delay and under the same conditions. The file name and directory are unchanged. `getPath`, `getFd`, `getConnection`, `done` and `isDone` behave as before. No stored format or protocol moves. The file header comment gains a sentence about progress, so it no longer describes the class as offering only the path and the descriptor.

A test should pin down the following. With the listener set and a known length, the last report has `written` equal to `total`, and `isComplete()` and `getProgress() == 100` hold after the thread ends. With no length, `getTotalBytes()` stays -1 and reports come no more often than every 65536 bytes. After `done()` is called mid-copy, `isDone()` is true but `isComplete()` stays false. The existing test that the cached file reaches `BUFFER_BEFORE_PLAY` bytes and that `getFd()` is valid must keep passing unchanged.

@@ -5,6 +5,8 @@
  * to the given handler with a one-second delay, once BUFFER_BEFORE_PLAY bytes are written or the
  * file ends sooner. done() sets a volatile flag that both stops the copy loop and marks the thread
  * finished. getPath and getFd let a player read the file while it is still being written.
+ * Progress can be polled, or heard through an optional listener posted to the same handler, as
+ * bytes written out of the length the server announces.
  */
 package com.zalralor.mediaplayer;
 
@@ -35,10 +37,21 @@
 	
 	// bytes to download before the callback is posted
 	public static final int BUFFER_BEFORE_PLAY = 160000;
-	/**
-	 * Running count of bytes written, updated only by the download thread.
-	 */
-	private long currPos;
+	// bytes between progress reports when the server does not announce a length
+	public static final int PROGRESS_STEP_UNKNOWN = 65536;
+	/**
+	 * Running count of bytes written, updated only by the download thread. Volatile so that
+	 * getBytesWritten and getProgress see current values from other threads.
+	 */
+	private volatile long currPos;
+	/**
+	 * Length announced by the server, or -1 while unknown or when none is given.
+	 */
+	private volatile long totalBytes = -1;
+	/**
+	 * Set once the end of the stream has been copied, never when done() stopped the copy.
+	 */
+	private volatile boolean complete = false;
 	private volatile boolean done = false;
 	/**
 	 * Ensures the callback is posted at most once per download.
@@ -57,6 +70,22 @@
 	private Handler handler;
 	// Left open, as closing it would invalidate the descriptor that getFd returns.
 	private FileInputStream fdStream;
+	
+	private volatile ProgressListener progressListener;
+	// Throttling state for progress reports, touched only by the download thread.
+	private int lastPercent = -1;
+	private long lastReportedBytes = 0;
+	
+	/**
+	 * Hears download progress on the handler's thread.
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param written - bytes written to the cache file so far
+		 * @param total - length announced by the server, or -1 when unknown
+		 */
+		void onProgress(long written, long total);
+	}
 	
 	/**
 	 * 
@@ -77,6 +106,8 @@
 		
 		try (FileOutputStream fos = new FileOutputStream(file);
 				InputStream is = connection.getInputStream()) {
+	        // Known once the stream is open; getContentLength gives -1 when the server sends none.
+	        totalBytes = connection.getContentLength();
 	        byte[] buf = new byte[1024];
 	        int readSize;
 	        // The done check comes after each read, so a stop request drops the chunk just read
@@ -84,6 +115,7 @@
 	        while(( readSize = is.read(buf) ) != -1 && !done) {
 	        	fos.write(buf, 0, readSize);
 	        	currPos += readSize;
+	        	reportProgress(false);
 	        	
 	        	// Example: after 157 reads of 1024 bytes, currPos is 160768, the first value at or
 	        	// above 160000, so the callback is posted then.
@@ -91,6 +123,11 @@
 	        		handler.postDelayed(callback, 1000);
 	        		notified = true;
 	        	}
+	        }
+	        // readSize is -1 here only when the whole stream was read, not when done() stopped the loop.
+	        if(readSize == -1) {
+	        	complete = true;
+	        	reportProgress(true);
 	        }
 	        // A file shorter than BUFFER_BEFORE_PLAY is posted once it is whole, unless done() stopped it.
 	        if(!notified && !done) {
@@ -109,6 +146,37 @@
 		done();
 	}
 	
+	/**
+	 * Posts the current counts to the listener, at most once per whole percent, or once per
+	 * PROGRESS_STEP_UNKNOWN bytes when the length is unknown. A last report always goes out.
+	 */
+	private void reportProgress(boolean last) {
+		final ProgressListener listener = progressListener;
+		if(listener == null) {
+			return;
+		}
+		final long written = currPos;
+		final long total = totalBytes;
+		if(!last) {
+			if(total > 0) {
+				int percent = (int) Math.min(100, written * 100 / total);
+				if(percent == lastPercent) {
+					return;
+				}
+				lastPercent = percent;
+			} else if(written - lastReportedBytes < PROGRESS_STEP_UNKNOWN) {
+				return;
+			}
+		}
+		lastReportedBytes = written;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onProgress(written, total);
+			}
+		});
+	}
+	
 	public void buildFileName() {
 		fileName = item.getValue(R.string.K_GUID) + ".mp3";
 		// mkdirs creates the livestream folder under the cache directory when it is missing.
@@ -123,6 +191,40 @@
 	
 	public boolean isDone() {
 		return done;
+	}
+	
+	/**
+	 * True once the whole stream is in the cache file. Unlike isDone, stays false when the copy
+	 * was stopped by done() or failed.
+	 */
+	public boolean isComplete() {
+		return complete;
+	}
+	
+	public long getBytesWritten() {
+		return currPos;
+	}
+	
+	public long getTotalBytes() {
+		return totalBytes;
+	}
+	
+	/**
+	 * @return percent written, 0 to 100, or -1 while the length is unknown and the copy unfinished
+	 */
+	public int getProgress() {
+		long total = totalBytes;
+		if(total <= 0) {
+			return complete ? 100 : -1;
+		}
+		return (int) Math.min(100, currPos * 100 / total);
+	}
+	
+	/**
+	 * @param listener - gets progress posted to the handler, or null to stop reports
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		this.progressListener = listener;
 	}
 	
 	public URLConnection getConnection() {
